When an outgoing video call cannot be placed, the caller's screen often just stays open with no recorded reason. If the call permissions are denied, nothing happens. If placing the call fails, only a failure event is logged. Hanging up before the call connects, or a call failure callback, also sends the exit report with no reason.

Every way the caller leaves before the call connects should close the screen where needed and record a clear reason. That reason should appear in the exit report and, for the new closing paths, in the connect-result event. Without it, these exits are silent dead ends and cannot be told apart in the analytics.

Today the class has one well-behaved early exit: the out-of-coins path. The finishWithoutCoins runnable writes "no_enough_coins" into errorParams before finishing. onDestroy then sends the one-time exit report with that map, so the report says why the caller left. The count-down and block paths also put an "error_reason" before terminating. Several other pre-connection exits do not follow this pattern.

The first gap is in onRequestPermissionsResult. Its only branch runs when the fragment is added and PermissionUtils.hasPermissions reports the call permissions as granted. It then either shows the recharge dialog or calls startCall. If the permissions are missing, the method falls through and does nothing. As far as this class is concerned, the caller is left on the outgoing screen with no call being placed. Nothing closes it and nothing is recorded.

The second gap is in startCall. When isTerminated is set or call is null, the else branch logs a "Failure" P2P event. Because callStarted is already true, startCall never runs again for this fragment. The screen is therefore stuck: no call will be sent, and it stays open until the user hangs up. The exit report that follows carries no reason for the failure.

Two further exits close the screen but leave errorParams without a reason. The hang-up click logs its cancel event and its result event with "hangup" and then sends the exit report, but errorParams never gets a reason. onCallFailure shows a toast and finishes the activity. The exit report then comes from onDestroy, again without a reason.

I want one small helper, abortBeforeCall(reason), that both new closing paths share. It keeps only the first reason through a one-shot field and writes the reason into errorParams under "error_reason". It logs logVideoChatConnectResult with the same arguments the hang-up path already uses, but with the given reason and false. It resets MiApp.instance.callManager.setMode to CallMode.NORMAL, as the hang-up path does, and finishes the activity when UIHelper.isValidActivity allows it. The exit report itself is left to onDestroy. The isStarted flag already makes sure that report goes out exactly once, and the report will now carry the reason.

I considered reusing finishWithReason, which already logs connect-failed and connect-result events and shows a message. However, it passes true to finishCall, which marks the end as coming from the remote side. That would be wrong for a local permission or start failure, and it would also show the rejection-or-generic message. The hang-up path is a better model: it logs locally, resets the mode and finishes.

In onRequestPermissionsResult I add an else branch that calls abortBeforeCall("no_permission") when the fragment is added and callStarted is still false. The present code does not check requestCode. Other permission results can therefore reach this method, but abortion only happens when the call permissions themselves are missing. In that case the call cannot proceed anyway, so a denial of some unrelated permission does not close the screen. The callStarted guard keeps a late result from tearing down a call that is already being placed.

In startCall the failure branch calls abortBeforeCall("start_call_failed") after the existing "Failure" log. The anchor online-status query after the if/else still runs. It is bound to the lifecycle, so it is probably disposed once the activity is gone. The method's doc comment currently says "Otherwise it logs failure", so I extend it to mention closing the screen with that reason. The class header comment describes what a permission result leads to, so it also gets a sentence about the denied-permission and failed-start closes.

For the two exits that already close the screen, I only record the reason. In the hang-up branch I put "hangup" into errorParams just before the getAndSet guard. I also update the ordering comment at the top of onClick to list the new step. In onCallFailure I put "call_failure" before the toast. The existing finish then leads to onDestroy, whose exit report carries it. I do not route these two through abortBeforeCall. The hang-up path already logs its own result event with "hangup", and onCallFailure has its own toast and finish. Routing them through the helper would duplicate events.

Here are two examples. Suppose startCall runs after a successful recharge, but call is null. Today this produces a "Failure" P2P event, and the outgoing screen stays open with no call sent. If the user later hangs up, the exit report has no "error_reason". With the change, the same input logs the "Failure" event, then a connect result with reason "start_call_failed" and false. errorParams holds "error_reason" = "start_call_failed", the call mode goes back to NORMAL and the activity finishes. onDestroy then sends the exit report containing that reason. Now suppose the user denies the camera or microphone prompt. Today onRequestPermissionsResult does nothing. With the change it closes the screen with "no_permission", recorded the same way.

On edge cases: the one-shot field means a second abort, for example a permission result arriving after a start failure, neither logs a second connect result nor overwrites the first reason. If the activity is already invalid, the helper still records the reason and resets the mode but skips finish(). That matches how the other paths guard with UIHelper.isValidActivity. Nothing else in the class changes. The public names used elsewhere, such as demandGift, finishWithSource, source and DealItemClickListener, stay as they are.

A test should cover several cases. A denied permission result with callStarted false must finish the activity and leave "no_permission" in errorParams. A granted result must still take the existing recharge-or-start path. startCall with a null call must record "start_call_failed" and finish once. A second startCall must do nothing. After a hang-up, the exit report must contain "hangup".

@@ -4,7 +4,8 @@
  * setupLayout puts the screen into the outgoing CALL state and reads the price and source from the
  * arguments. onActivityCreated registers three listeners, and onDestroy unregisters them and drops
  * the delayed runnables. A permission result or a pending start on resume leads to startCall when
- * coins cover extraPrice, and otherwise to the recharge dialog or to finishing. The hang-up click
+ * coins cover extraPrice, and otherwise to the recharge dialog or to finishing. A denied call
+ * permission or a failed start closes the screen with a recorded reason. The hang-up click
  * and onDestroy share the isStarted flag, so the exit report is sent once.
  */
 package app.videocall;
@@ -120,6 +121,10 @@
      * not retried.
      */
     public boolean callStarted = false;
+    /**
+     * One-shot guard for abortBeforeCall, so only the first reason is recorded and logged.
+     */
+    public boolean abortedBeforeCall = false;
     public static final int DEFAULT_ARG = 0;
     /**
      * Attached to the recharge dialog as its purchaseRecord in showRechargeDialog, so the dialog's
@@ -619,8 +624,8 @@
     @Override
     public void onClick(View v) {
         // Hang-up button. The order below is: cancel and result events, sendCancelOrReject, the history
-        // record, the end report, the one-time session report, finishing the activity, and finally
-        // the global call mode back to NORMAL.
+        // record, the end report, the "hangup" exit reason, the one-time session report, finishing
+        // the activity, and finally the global call mode back to NORMAL.
         if (v.getId() == 2131298148) {
             // The cancel event is timed from connectStartTime, while the result event below is
             // timed from startTime.
@@ -658,6 +663,9 @@
 
             FriendManager.getInstance().removeListener(this);
 
+            // The exit report carries why the caller left before the call connected.
+            errorParams.put("error_reason", "hangup");
+
             // getAndSet makes sure exactly one of this path and onDestroy sends the exit report.
             if (!isStarted.getAndSet(true)) {
                 EventReporter.logExitCall(source,
@@ -748,6 +756,10 @@
                     startCall();
                 }
 
+            } else if (isAdded() && !callStarted) {
+                // Without the call permissions the call cannot be placed, so the screen closes
+                // instead of staying on the outgoing layout.
+                abortBeforeCall("no_permission");
             }
         }
     }
@@ -834,8 +846,10 @@
     /**
      * Runs once per fragment. With a live, untaken-down call it logs success and stamps
      * rtcStartTime, which the hang-up duration uses. It then marks the call special during a free
-     * call, sends it, schedules a state check and broadcasts the send. Otherwise it logs failure.
-     * In both cases an anchor target's online status is queried, bound to the lifecycle.
+     * call, sends it, schedules a state check and broadcasts the send. Otherwise it logs failure
+     * and closes the screen with the "start_call_failed" reason, since the one-shot guard means
+     * no retry follows. In both cases an anchor target's online status is queried, bound to the
+     * lifecycle.
      */
     public final void startCall() {
         if (!callStarted) {
@@ -865,6 +879,7 @@
             } else {
                 EventReporter.logP2PCall("Failure", isTerminated.get(), call, tmpAnchorStatus, getActivityRoot(), entrySource,
                         getTargetJid(), getPrice(), call == null ? "" : call.getPhoneSource(), getVideoType(), false);
+                abortBeforeCall("start_call_failed");
             }
 
             String targetJid = getTargetJid();
@@ -879,6 +894,8 @@
     @Override
     public final void onCallFailure(Throwable e1) {
         e1.getMessage();
+        // The exit report sent from onDestroy carries this reason.
+        errorParams.put("error_reason", "call_failure");
         AppToast.makeText(getContext(), 2131886693, 1).show();
         Activity activity = getActivity();
         if (UIHelper.isValidActivity(activity)) {
@@ -957,6 +974,33 @@
     }
 
     /**
+     * Closes the outgoing screen when the call cannot be placed. The reason goes into errorParams,
+     * so the exit report sent from onDestroy carries it, and a failed connect result is logged
+     * with the same reason. The call mode goes back to NORMAL as on hang-up. Only the first reason
+     * is kept; later calls do nothing.
+     */
+    public final void abortBeforeCall(String reason) {
+        if (abortedBeforeCall) {
+            return;
+        }
+
+        abortedBeforeCall = true;
+        errorParams.put("error_reason", reason);
+        EventReporter.logVideoChatConnectResult(
+                System.currentTimeMillis() - startTime,
+                getTargetJid(),
+                call == null ? "" : call.getPhoneSource(),
+                "call",
+                getPrice(),
+                reason,
+                false);
+        MiApp.instance.callManager.setMode(CallMode.NORMAL);
+        if (UIHelper.isValidActivity(getActivity())) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Hides the gift board, then asks the gifts view to hide with a callback that carries the
      * paywall source. If that call returns false, the coin store opens directly.
      */
